The drawer entries for Cancer, Scorpio and Sagittarius each carry their own copy of the same interstitial gate. That is a random draw, a check that the ad is loaded, showing it, and a close listener that reloads the ad and swaps in the fragment. Only the fragment differs between the three. Inside each copy, the "show the fragment now" fallback also appears twice. Any change to how the gate behaves has to be made three times and can drift apart. The gate should live in one place, and all three entries should keep behaving exactly as they do today.

The navigation listener handles nav_item_z4, nav_item_z8 and nav_item_z9 with the same block of code. Each block computes x as Math.random() times 100 and truncates it to an int y. If y is greater than zero and mInterstitialAd.isLoaded() is true, it calls show(). It then attaches an AdListener whose onAdClosed builds a fresh AdRequest, calls loadAd on the shared interstitial, and commits a replace of R.id.containerView with a new sign fragment. In every other case it commits that replace straight away. Only the fragment class differs: Home_Astro_4_Cancer, Home_Astro_8_Scorpio or Home_Astro_9_Sagitarius.

The duplication is the first problem. Roughly thirty lines are repeated three times. The explanatory comments sit only in the Cancer copy, and the other two point back to it with "same ad gate". If someone later changes the probability or moves the listener before show(), they have to find and change all three copies. Missing one would make one sign behave differently from the other two, and nothing in the code would flag it.

The second problem is inside each copy. The nested if(y>0) and if (mInterstitialAd.isLoaded()) produce two separate else branches that do exactly the same thing: commit the replace at once. So each block states the fallback twice, and the whole listener states it six times for three entries.

I want one private method on the activity that takes the fragment to show and runs the gate. The three drawer branches then become one call each, passing new Home_Astro_4_Cancer(), new Home_Astro_8_Scorpio() or new Home_Astro_9_Sagitarius(). Inside the method, the two conditions can merge into y > 0 && mInterstitialAd.isLoaded(), leaving a single else. That is equivalent to the nested form because && short-circuits. When y is 0, isLoaded() is never called, just as the outer if skips it today. When y is positive, isLoaded() decides, as the inner if does today. The method needs an import of androidx.fragment.app.Fragment, since the file currently imports only FragmentManager and FragmentTransaction from that package.

Another way the code suggests is to pass a class or an int id and build the fragment inside the helper with a switch. That just moves the three-way choice somewhere else and adds a mapping to keep in step with the drawer ids. Passing the fragment instance keeps the drawer branch as the single place that says which sign belongs to which item, matching how the plain entries like nav_item_z5 already pass a new instance to replace. The parameter has to be final so the anonymous AdListener can capture it. That is also in keeping with the file's anonymous-class style rather than lambdas.

One subtle difference needs checking. Today the fragment is constructed inside onAdClosed, when the ad is dismissed. With a parameter, it is constructed when the drawer item is tapped and held by the listener until the ad closes. The sign fragments are probably plain no-argument fragments that do nothing until attached, so creating them a few seconds earlier should have no visible effect. The instance is committed only once, on whichever path runs, so no fragment is ever committed twice. If the user taps another gated entry before this listener fires, the ad cannot be loaded at that moment, because it is showing or was just consumed. The fallback then commits that other fragment directly, which matches today.

The order of operations inside the gate stays as it is. show() is still called before setAdListener, and onAdClosed still reloads the ad before committing the transaction. I am deliberately not "fixing" the listener order as part of this. The reload in onAdClosed is how the shared interstitial gets refilled for the next gated entry, and reordering it would be a behavioural change, not a refactor. The random draw keeps the same min, max, multiplication and cast, so the odds are unchanged. I carry the comment explaining the 0..99 range into the method, so the reasoning behind "99 of 100" travels with the code it describes.

Take a draw of 0.4237 with the ad loaded. Today, the Cancer entry gives x = 42.37 and y = 42, calls show(), and on close reloads the ad and replaces the container with a Cancer fragment. With the helper, the same draw gives y = 42, the combined condition is true, show() runs, and on close the passed Cancer instance replaces the container. With the same draw but the ad not yet loaded, both versions skip show() and commit the replace immediately.

Now take a draw of 0.005. Today it gives x = 0.5 and y = 0, so the outer if is false and the Cancer fragment is committed at once, without isLoaded() being consulted. With the helper, y = 0 makes the left side of && false, isLoaded() is not evaluated, and the else commits the fragment at once. The same holds for Scorpio and Sagittarius, since their blocks are identical apart from the class.

The comments around the drawer branches mostly stay true. The Cancer comment still says these three entries go through an ad gate before their fragment is shown. The Scorpio and Sagittarius comments still say "same ad gate". The detailed comments that lived inside the Cancer copy, about not waiting for an unloaded ad, about the listener being attached after show(), and about y == 0 skipping the ad, move into the new method. Each is reworded to match the merged condition, so none describes a branch that no longer exists. The field comment on mInterstitialAd still holds: one interstitial shared by nav_item_z4, z8 and z9, reloaded in each onAdClosed.

I leave the ungated entries alone. Their one-line replace calls are already as short as they can be, and folding them into a helper would be a different change. The share, rate, about and exit branches, the options menu and the banner code are unrelated to the interstitial gate. The listener still returns false, and nothing about back-stack handling changes, because the helper commits the same plain replace with no addToBackStack.

Existing tests drive the grid cells and back navigation through helpers like cell and back, which do not pass through the drawer's gated branches, so they should be unaffected. A useful test would stub the draw and the interstitial's loaded state and pin down the three outcomes for one gated entry. With y positive and the ad loaded, the container changes only after onAdClosed fires, and loadAd is requested again. With y positive and the ad not loaded, the container shows the sign fragment immediately. With y of 0, the container shows the fragment immediately and isLoaded() is never queried. Repeating one case for nav_item_z8 and nav_item_z9 would confirm each passes its own fragment.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -135,46 +136,7 @@
                         // Cancer, and likewise Scorpio and Sagittarius below, go through an ad
                         // gate before their fragment is shown.
                         if(menuItem.getItemId() == R.id.nav_item_z4){
-                            //inter
-                            int min = 0;
-                            int max = 100;
-                            // Math.random() is in [0,1), so x is in [0,100) and the cast truncates
-                            // it to 0..99; for example 0.4237 gives x 42.37 and y 42. Only draws
-                            // below 0.01 give y 0, so on average 99 of 100 selections try the
-                            // interstitial.
-                            double x = Math.random() * (max - min);
-                            int y = (int) x;
-
-                            if(y>0){
-                                // If the ad has not finished loading, the fragment is shown at
-                                // once instead of waiting for it.
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-
-                                    // The listener is attached after show(). Its onAdClosed
-                                    // requests a fresh ad and then swaps in the fragment, so the
-                                    // new content appears once the ad is dismissed.
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            mInterstitialAd.loadAd(adRequest);
-
-                                            myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_4_Cancer()).commit();
-                                        }
-                                    });
-                                }
-                                else{
-                                    myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_4_Cancer()).commit();
-                                }
-
-                            }
-                            else{
-                                // The y == 0 path skips the ad entirely and shows the fragment
-                                // directly.
-                                myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_4_Cancer()).commit();
-                            }
-
+                            showAfterInterstitial(new Home_Astro_4_Cancer());
                         }
 
                         if(menuItem.getItemId() == R.id.nav_item_z5){
@@ -189,65 +151,11 @@
                         // Same ad gate as the Cancer entry, leading to the Scorpio fragment on
                         // every path.
                         if(menuItem.getItemId() == R.id.nav_item_z8){
-                            //inter
-                            int min = 0;
-                            int max = 100;
-                            double x = Math.random() * (max - min);
-                            int y = (int) x;
-
-                            if(y>0){
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            mInterstitialAd.loadAd(adRequest);
-
-                                            myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_8_Scorpio()).commit();
-                                        }
-                                    });
-                                }
-                                else{
-                                    myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_8_Scorpio()).commit();
-                                }
-
-                            }
-                            else{
-                                myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_8_Scorpio()).commit();
-                            }
-
+                            showAfterInterstitial(new Home_Astro_8_Scorpio());
                         }
                         // Same ad gate again, leading to the Sagittarius fragment on every path.
                         if(menuItem.getItemId() == R.id.nav_item_z9){
-                            //inter
-                            int min = 0;
-                            int max = 100;
-                            double x = Math.random() * (max - min);
-                            int y = (int) x;
-
-                            if(y>0){
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                            mInterstitialAd.loadAd(adRequest);
-
-                                            myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_9_Sagitarius()).commit();
-                                        }
-                                    });
-                                }
-                                else{
-                                    myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_9_Sagitarius()).commit();
-                                }
-                            }
-                            else{
-                                myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_9_Sagitarius()).commit();
-                            }
+                            showAfterInterstitial(new Home_Astro_9_Sagitarius());
                         }
                         if(menuItem.getItemId() == R.id.nav_item_z10){
                             myFragmentManager.beginTransaction().replace(R.id.containerView, new Home_Astro_10_Capricorn()).commit();
@@ -334,6 +242,44 @@
 
     } // END OF OnCreat
 
+    /**
+     * Ad gate shared by the drawer entries nav_item_z4, z8 and z9. The given fragment replaces the
+     * container either after the interstitial is dismissed or at once when the ad is skipped.
+     */
+    private void showAfterInterstitial(final Fragment fragment) {
+        //inter
+        int min = 0;
+        int max = 100;
+        // Math.random() is in [0,1), so x is in [0,100) and the cast truncates
+        // it to 0..99; for example 0.4237 gives x 42.37 and y 42. Only draws
+        // below 0.01 give y 0, so on average 99 of 100 selections try the
+        // interstitial.
+        double x = Math.random() * (max - min);
+        int y = (int) x;
+
+        if (y > 0 && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+
+            // The listener is attached after show(). Its onAdClosed
+            // requests a fresh ad and then swaps in the fragment, so the
+            // new content appears once the ad is dismissed.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    mInterstitialAd.loadAd(adRequest);
+
+                    myFragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+                }
+            });
+        }
+        else{
+            // A y of 0 skips the ad entirely, and an ad that has not finished
+            // loading is not waited for; either way the fragment is shown at once.
+            myFragmentManager.beginTransaction().replace(R.id.containerView, fragment).commit();
+        }
+    }
+
     // Adaptive Banner
     @Override
     public  void  onPause () {
